Joining files from the menu is slow when several .xl files belong on the same hierarchy node. The file dialog accepts only one file, so the user has to run the join again and pick the node and the next file each time. The dialog should let the user pick several .xl files at once and join all of them onto the node, in the order given. An unreadable file or a file that fails to join should not throw away the rest. Joining a single dropped file must work exactly as it does today.

The command has two constructors. The one that takes only the list uses the list's join base node and leaves the file name empty. The other takes a node and a file name, and that is the one used when a file is dropped onto the list. In the menu case, `execute` sees `xlFilename == null`. It checks `list.canJoin()`, opens `chooseXLFile`, turns the chosen path into a `file:` string with `pathstring2urlstring`, and then makes exactly one call to `list.joinHierFile(dmtn, xlFilename)`. It selects the node in the view and returns true. An `IOException` prints a stack trace and returns false.

The limit comes from the dialog. `chooseXLFile` sets `FILES_ONLY`, never enables multi-selection, and reads only `getSelectedFile()`. One dialog can therefore yield at most one file, and one command run joins at most one file. Anyone building a hierarchy out of a handful of .xl parts has to repeat the whole menu action for each part, even though every one of them goes onto the same node.

I want the dialog to be the only thing that widens. The drop path passes a single name straight into the three-argument constructor, and that behaviour should stay as it is: one file, one `joinHierFile` call, selection of the node, and false on an `IOException`. The menu path creates the command with just the list and calls `execute`. It should now be able to come back with several files and join each one onto `dmtn` in turn.

For the state, I keep the existing `xlFilename` field, since the drop constructor assigns it. Next to it I add a list of names to join. `execute` fills that list once: from `xlFilename` if a name was given, otherwise from the dialog. Today the field keeps the chosen name, so a second `execute` rejoins the same file and does not open the dialog again. Keeping the prepared list in a field preserves that. If I built a fresh local list on every run, a repeated call would suddenly bring the dialog back.

The dialog helper becomes one that returns an array of files, never null. Inside it I turn on `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. With multi-selection on, some look and feels hand back an empty array when the user clicked a single file and approved. So if the array is empty or null, I fall back to `getSelectedFile()`. Then I filter by `canRead()`. Today one unreadable file makes the helper return null, which cancels the whole join. With several files it makes more sense to drop only the unreadable ones and keep the rest. A cancelled dialog, or a choice where nothing is readable, returns an empty array. `execute` then leaves the name list unset and returns false, as the cancelled single choice does now.

The stored `Compound_Last_Open_XL_File` property should still point at a real file so that the next dialog opens in the same directory. I store the absolute path of the last readable file in the selection. Its directory is the one the user was just browsing, and because only readable files reach that point, the existing comment still holds once it says "at least one readable file". I leave the starting-directory logic, which cuts the stored path at its last separator, as it is. It does not concern this feature.

The harder question is what a partial failure means. `unDo` and `reDo` do nothing, and the header comment says a true result still puts the command on the undo stack. Suppose the second of three files throws an `IOException`. The first file is already joined and cannot be taken back. Returning false there would hide a change the list has really undergone. Stopping at the first failure would leave the third file unjoined for no good reason. So I go through every name, count successful joins, print the stack trace for each failure, and go on. The command returns true, after calling `requestSelectView(dmtn)`, as soon as at least one join succeeded. It returns false only when nothing was joined.

For a single file the new rule gives the old result. The join either succeeds, so one join counts and the result is true with the node selected, or it throws, so no joins count and the result is false. The drop caller therefore sees exactly what it sees today. The `dmtn == null` guard also stays in front of any join. It matters for the one-argument constructor, where `getCanJoinBaseFilename()` may hand back null.

Here is an example. The user opens the dialog in /home/u and selects a.xl and b.xl, both readable. Under the present code only one of them can be selected; if that is a.xl, the list receives file:/home/u/a.xl and the property becomes /home/u/a.xl. Under the new code the list receives file:/home/u/a.xl and then file:/home/u/b.xl, both onto the same node. The node is selected once, the property becomes /home/u/b.xl, and the command returns true. If b.xl cannot be read, only a.xl is joined, the property is /home/u/a.xl, and the result is still true.

Here is a second example, the drop path with name file:/C:\data\a.xl, where `joinHierFile` throws. Before, the command printed the trace and returned false. After, the name list holds that one string, the single join fails, the count stays at zero, and the command again returns false without selecting anything.

I considered keeping `chooseXLFile` and looping the dialog until the user cancels. That is clumsy, and it mixes the end of a selection with a cancel. A single multi-select dialog is what users expect from a file chooser, and `JFileChooser` supports it directly. I also considered creating one command per file from the frame, but that work belongs in the frame. This command already owns both the dialog and the join, so widening it keeps the callers untouched.

Beyond the core logic, the change needs imports for `ArrayList` and `List`, and comments that no longer hold must be brought up to date. The file header says the file is picked in a dialog, the class documentation speaks of one xl file, and the comment in `execute` claims a cancelled or unreadable choice leaves `xlFilename` null. Each of these gets reworded to describe several files, the skipping of unreadable ones, and the at-least-one rule for success. `pathstring2urlstring` does not change, so each name still reaches `joinHierFile` in the same `file:` form.

Tests should pin down the following. A single name passed through the three-argument constructor produces exactly one `joinHierFile` call, and its result mirrors success or failure. With two names where the first fails, the second is still joined and the result is true. With every join failing, the result is false and `requestSelectView` is never called. A null node returns false before any join. Calling `execute` twice reuses the same names. On the chooser side, unreadable files drop out of the result and an empty selection falls back to the single selected file. Those chooser checks probably need a headless-friendly setup, or have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Command that joins an .xl file onto a hierarchy file node in a HierList. The node and file can
- * be given up front, or the list's join base is used with a file picked in a dialog. The join
+ * Command that joins .xl files onto a hierarchy file node in a HierList. The node and one file
+ * can be given up front, or the list's join base is used with one or more files picked in a
+ * dialog; several picked files are joined onto the node in the order they are given. The join
  * cannot be undone: unDo and reDo do nothing, yet a true result still puts the command on the undo
  * stack.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,12 +19,13 @@
 import keg.hier.util.PropertiesManager;
 
 /**
- * 階層ファイルにxlファイルを結合するコマンド<br>
+ * 階層ファイルにxlファイル(複数可)を結合するコマンド<br>
  * 
  **/
 public class Command_Join implements ICommand {
 
 	private String xlFilename;
+	private List<String> xlFilenames;
 	private HierList list;
 	private DefaultMutableTreeNode dmtn;
 
@@ -53,29 +57,47 @@
 	 * 
 	 */
 	public boolean execute() {
-		if (xlFilename == null) {
-			// The dialog is shown only when the list allows joining. A cancelled or unreadable
-			// choice leaves xlFilename null, and execute then returns false.
-			if (!list.canJoin()) {
-				return false;
-			}
-			File joinfile = chooseXLFile();
-			if (joinfile != null) {
-				xlFilename = pathstring2urlstring(joinfile.getAbsolutePath());
+		if (xlFilenames == null) {
+			if (xlFilename != null) {
+				xlFilenames = new ArrayList<String>();
+				xlFilenames.add(xlFilename);
+			} else {
+				// The dialog is shown only when the list allows joining. Several files may be
+				// chosen at once and unreadable ones are skipped. A cancelled dialog or a choice
+				// without any readable file leaves nothing to join, and execute then returns
+				// false.
+				if (!list.canJoin()) {
+					return false;
+				}
+				File[] joinfiles = chooseXLFiles();
+				if (joinfiles.length > 0) {
+					xlFilenames = new ArrayList<String>();
+					for (int i = 0; i < joinfiles.length; i++) {
+						xlFilenames.add(pathstring2urlstring(joinfiles[i].getAbsolutePath()));
+					}
+				}
 			}
 		}
-		if (dmtn == null || xlFilename == null) {
+		if (dmtn == null || xlFilenames == null) {
 			return false;
-		} else {
+		}
+		// The files are joined in the order given. A file that fails to join does not stop
+		// the others; since a join cannot be undone, the command reports success as soon as
+		// one file has been joined onto the node.
+		int joined = 0;
+		for (String filename : xlFilenames) {
 			try {
-				list.joinHierFile(dmtn, xlFilename);
-				list.requestSelectView(dmtn);
-				return true;
+				list.joinHierFile(dmtn, filename);
+				joined++;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
 			}
 		}
+		if (joined == 0) {
+			return false;
+		}
+		list.requestSelectView(dmtn);
+		return true;
 	}
 
 	/**
@@ -109,37 +131,45 @@
 		// do nothing (サポート外)
 	}
 
-	private File chooseXLFile() {
-		File chosen = null;
+	private File[] chooseXLFiles() {
+		List<File> chosen = new ArrayList<File>();
 
 		JFileChooser chooser = new JFileChooser();
 		String lastOpenFile = PropertiesManager
 				.getProperties("Compound_Last_Open_XL_File");
 
 		// The chooser starts in the stored path cut before its last separator, so a stored
-		// /home/u/a.xl opens it in /home/u. The path is saved again only after a readable file is
-		// chosen.
+		// /home/u/a.xl opens it in /home/u. The path is saved again only after at least one
+		// readable file is chosen, and then it is the last readable file of the selection.
 		if (!lastOpenFile.equals("")) {
 			chooser.setCurrentDirectory(new File(lastOpenFile.substring(
 					0, lastOpenFile.lastIndexOf(File.separator))));
 		}
 
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(true);
 		chooser.addChoosableFileFilter(new XLFilter());
 		if (chooser.showOpenDialog(list.getFrame()) == JFileChooser.APPROVE_OPTION) {
-			chosen = chooser.getSelectedFile();
-			if (!chosen.canRead()) {
-				chosen = null;
+			File[] selected = chooser.getSelectedFiles();
+			// Some look and feels leave the array empty when only one file is picked.
+			if (selected == null || selected.length == 0) {
+				File single = chooser.getSelectedFile();
+				selected = (single == null) ? new File[0] : new File[] { single };
+			}
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i].canRead()) {
+					chosen.add(selected[i]);
+				}
 			}
 		}
 
-		if (chosen != null) {
+		if (!chosen.isEmpty()) {
 			// 最後に開いたファイルパスを保存
 			PropertiesManager.setProperties("Compound_Last_Open_XL_File",
-					chosen.getAbsolutePath());
+					chosen.get(chosen.size() - 1).getAbsolutePath());
 		}
 
-		return chosen;
+		return chosen.toArray(new File[chosen.size()]);
 	}
 
 }
